The confirm dialog only ever shows the button labels baked into its layout. Callers can change the title, the message and what each button does, but not what the buttons say. So a dialog asking "Change intimacy level?" still shows the generic wording on both buttons, even when the action calls for something more specific.

Callers should be able to set each button's label, either as a string or as a string resource. This should work whether it is done before or after the dialog is first shown, since the other setters already trip callers up by needing show() first.

Right now the dialog looks up its views once, in onCreate, and Dialog only runs that on the first show. The header comment says so plainly: setTitle, setMessage and the two listener setters dereference fields that are still null until then. Callers follow that rule. They construct the dialog, call show(), and only then set the title, message and listeners. Nothing in the class touches the text of confirmButton or cancelButton, so those labels are whatever the layout declares. A caller can swap the behaviour of a button through setOnConfirmClickListener or setOnCancelClickListener but has no way to relabel it.

I want a label setter per button, named to match the listener setters: setConfirmText and setCancelText. Each one targets the same field its listener setter uses, so a caller who writes setOnConfirmClickListener and setConfirmText is talking about one and the same button. I am deliberately not touching how onCreate maps the fields to layout ids. Callers already rely on which button each listener setter reaches, and the labels should simply follow that.

The obvious pattern to copy is the one setTitle uses, a single line calling setText on the field. That would inherit the same trap. Calling it before show would throw a NullPointerException. Button labels are exactly the kind of thing a caller wants to decide while building the dialog, so I would rather not add a fifth setter with that restriction.

Instead, each setter stores the text in a new field, cancelText or confirmText. If the button has already been found, it also sets the text on it straight away. onCreate, right after it installs the default dismiss listeners, applies any stored label to the freshly found button. That covers both orders of calls with no change to show() and no change to when views are looked up.

I am not converting setTitle and setMessage to the same scheme. That would change their documented contract, and it is a separate piece of work from giving the buttons labels.

The stored fields are CharSequence rather than String, so spanned text can be passed through unchanged. The TextView setText call accepts it directly. I also add int overloads that resolve a string resource through this.context.getString and forward to the CharSequence versions. Callers in this codebase build their strings from resources, as in getResources().getString(R.string.confirm_title_intimacy), so taking the id directly saves them that step. Passing a literal null still resolves to the CharSequence overload, because an int parameter cannot take null, so there is no ambiguity.

Null is the one edge case. Before the first show, a null label is stored and onCreate skips it, so the layout's own label stays. After the first show, setText(null) on a TextView leaves the button blank. That asymmetry follows from the null check in onCreate. I document null as "keep the layout label" in the field comment, and I do not expect callers to pass it deliberately. Calling a setter twice simply overwrites the stored value and, once shown, the visible text. If the dialog is shown, dismissed and shown again, onCreate does not run a second time, and the button keeps whatever text was last set on it directly. So the stored value never overrides a later direct update.

Two examples. First, a caller does new ConfirmDialog(context, R.style.dialog_from_right), then setConfirmText("Keep"), then show(). Today there is no such method. With the new lines, the call stores "Keep" in confirmText and skips setText because confirmButton is still null. Then show() runs onCreate, which finds the button and sets its text to "Keep". Second, a caller does show() and then setCancelText(R.string.x). The resource is resolved to its string, stored, and set at once on cancelButton, because onCreate has already assigned it.

Besides the setters themselves, the fields need declaring next to the other state, onCreate needs the two conditional setText calls, and the header comment needs a sentence noting that the button labels are the exception to the show-first rule. Existing callers keep working unchanged: nobody calls the new methods yet, and when no label is set, onCreate behaves as before. A test should pin three things. A label set before show appears on the right button after show. A label set after show replaces the visible text immediately. A dialog configured without labels still shows the layout's text. The resource overload should be checked to resolve through the dialog's context.

@@ -2,7 +2,8 @@
  * A centered confirm dialog with a title, a message and two buttons, each of which dismisses the
  * dialog until a caller replaces its click listener. The views are looked up only in onCreate,
  * which Dialog runs on the first show. setTitle, setMessage and both listener setters therefore
- * need the dialog to have been shown first, because before that their fields are null.
+ * need the dialog to have been shown first, because before that their fields are null. The two
+ * button labels are the exception: they can be set before or after the first show.
  */
 package dalnemex.android.dialog;
 
@@ -25,6 +26,10 @@
     private TextView confirmButton;
     private TextView messageView;
     private TextView titleView;
+    // Button labels chosen by the caller; null keeps the label from the layout. They are kept so
+    // that a label set before the first show is applied once onCreate has found the buttons.
+    private CharSequence cancelText;
+    private CharSequence confirmText;
     Window window;
 
     public ConfirmDialog(Context context, int theme) {
@@ -43,6 +48,12 @@
         // These default listeners only dismiss the dialog; the setters below swap them out.
         this.confirmButton.setOnClickListener(new ConfirmDialogDismissListener(this));
         this.cancelButton.setOnClickListener(new DismissClickListener(this));
+        if (this.confirmText != null) {
+            this.confirmButton.setText(this.confirmText);
+        }
+        if (this.cancelText != null) {
+            this.cancelButton.setText(this.cancelText);
+        }
     }
 
     /**
@@ -57,8 +68,38 @@
         this.confirmButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the label of the button whose listener setOnCancelClickListener replaces. Unlike the
+     * other setters this may be called before the first show; the label is then applied in onCreate.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (this.cancelButton != null) {
+            this.cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the button whose listener setOnConfirmClickListener replaces. Like
+     * setCancelText, this may be called before or after the first show.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (this.confirmButton != null) {
+            this.confirmButton.setText(text);
+        }
+    }
+
     public void setMessage(String title) {
         this.messageView.setText(title);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(this.context.getString(resId));
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(this.context.getString(resId));
     }
 
     public void setTitle(String title) {
